Adding a service address blocks the screen and can leave the form unusable. Submission calls the address service directly from the button's click handler, so the UI thread waits on the network. A failed attempt also leaves the submit button disabled for good, whether the server rejects the entry or the call throws. The user then has to leave the screen and fill everything in again. Submission should run without freezing the screen and show that it is in progress. When it does not save, the user should see the reason and be able to correct the form and submit again.

Today the commit button's listener checks the network, name, phone format, phone emptiness, service point and address. When everything passes, it disables the button and, still inside onClick, calls AccessInterface.addAddress. It then wraps the returned string in a JSONObject, reads its "code" object and toasts based on Code. The call returns a String synchronously, so the request almost certainly does its network I/O on whichever thread calls it. Here that is the UI thread. The screen freezes for the length of the request, and a slow server risks an ANR.

It is probably worse than a freeze. On any recent platform, network access from the main thread is refused outright by strict mode and throws. The listener's catch of Exception turns that into the "网络异常" toast. So on a modern device the submission may never get through at all. The only visible sign would be a generic network error.

The second weakness is written into the comment above the call. From commit.setEnabled(false) on, the button stays disabled even when the reply reports failure or an exception is caught. Suppose the server answers with Code 0 and a Message such as a duplicate-entry notice. The user sees the message but cannot fix a field and try again. Only leaving and reopening the screen brings the button back. The same happens after a transient network error.

I want three things. The request runs off the UI thread. The user sees that something is happening and cannot start a second submission meanwhile. On any outcome other than success, the form comes back in a state that lets them retry. The validation chain does not need to change. Its order and its toasts are user-visible behaviour, and none of them touch the network, so they stay on the UI thread exactly as they are.

For the threading I use a plain Thread with runOnUiThread for the hand-back. AsyncTask would also work. But a Runnable plus runOnUiThread needs nothing beyond the Activity itself and java.lang, and it keeps the control flow easy to follow in the file's anonymous-class style. The listener shrinks to a single call to a new private submitAddress method. It passes the name, phone and address it has already built, plus the service point text read from serve_tv_neighborhood at that moment. Reading the TextView must happen on the UI thread, so it is captured before the background thread starts rather than inside it.

submitAddress disables the button and shows a ProgressDialog with setCancelable(false), which keeps the form from being edited or resubmitted while a request is in flight. It also reads PhoneNo from the "LoginInfo" preferences on the UI thread before starting the worker. The worker makes the same addAddress call with the same arguments as today. Those are the UserId, name, phone, an empty neighborhood, the address, the service point name and type 0, so nothing about the protocol changes. It also does the JSON parsing. I keep the existing comments about the empty neighborhood slot and about only a positive Code counting as saved. They move with the code, and they are still true there.

The worker reduces the outcome to a success flag and a message. A positive Code gives true and "添加成功!". Any other Code gives false and code.getString("Message"). Any exception, including one thrown while reading Message, gives false and "网络异常", just as the old catch did. Those two values go back through runOnUiThread to onSubmitFinished. That method shows the toast with the application context, as before. On success it dismisses the dialog and calls finish(). Otherwise it dismisses the dialog and enables the button again. The toast texts and the rule that only Code > 0 closes the screen are unchanged. The only change in outcome is that failure no longer locks the form.

Take two examples. Say the server returns Code 0 and Message "地址已存在". Today the user sees "地址已存在" and a dead button. Afterwards they see the same toast, the progress dialog goes away and the button works again. Now say it returns Code 5. Both today and afterwards the user sees "添加成功!" and the screen closes. The difference is that the UI no longer stalls while waiting.

The activity can be destroyed while the worker is still running. This can happen on rotation or when the system reclaims it, since the modal dialog stops the user from leaving by hand. Dismissing a dialog whose window has already gone can throw, and calling finish() or touching commit on a dead instance is pointless. So I add a destroyed flag and an onDestroy override. onDestroy sets the flag and dismisses the dialog itself before calling super. onSubmitFinished still shows the toast first, because a toast on the application context is safe after the activity is gone and the user deserves to know whether the address was saved. It then returns early when destroyed is set. Both the flag's write and its read happen on the UI thread, so a plain field is enough.

I also considered simply re-enabling the button inside the old catch and the else branch and leaving the call where it is. That fixes the retry problem but not the main-thread network access, which on current devices is probably the reason the request fails in the first place. It would also keep the screen frozen on slow connections.

Some comments need attention. The file header says submission calls addAddress from the click listener itself and says nothing about retrying, so I rewrite it to describe the background thread, the progress dialog and the re-enabled button. The comment above the old call, about the button staying disabled, becomes false, so I replace it with one that says the button stays disabled only until the reply is handled. The addserve Javadoc still correctly points at the listener set in init(), so it stays.

Nothing outside this class should notice a difference. AddressManage still starts the activity with a plain Intent. A Robolectric setup() builds it exactly as before, because onCreate and init keep their shape and no new views or layout ids are needed. The new ProgressDialog import is the only dependency added, and it comes from the same android.app package as Activity.

A test should pin down a few things. After a valid form is submitted, the button is disabled and a dialog is showing before the background result arrives. With a stubbed reply whose Code is 0, the Message text appears as a toast and the button is enabled again. With a positive Code, the activity is finishing. And an exception thrown by the call yields "网络异常" with the button usable again. A case that destroys the activity before the result is posted should show that no exception escapes and that finish() is not called.

@@ -2,13 +2,16 @@
  * Collects a contact name, phone, service point and detailed address and submits them as an
  * address entry of type 0. Tapping the service point field sets ParameterConfig.ServiceOrDistrict
  * to 0 and opens MyEstate. On return, onRestart copies ServiceName and ServiceAddress from
- * ParameterConfig into the service point and address fields. Submission validates the fields, then
- * calls AccessInterface.addAddress from the click listener itself. It parses the reply's code and
- * closes the screen only when Code is positive.
+ * ParameterConfig into the service point and address fields. Submission validates the fields on
+ * the UI thread, then hands the request to a background thread that calls
+ * AccessInterface.addAddress while a progress dialog blocks the form. The reply's code is parsed
+ * off the UI thread; the screen closes only when Code is positive, otherwise the message is shown
+ * and the submit button is enabled again so the user can retry.
  */
 package com.obnorio.hanetong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,10 @@
 	ImageButton commit;
 	TextView serve_tv_neighborhood;
 	EditText et_name, et_phone, et_address;
+	// Shown while a submission is in flight; null otherwise.
+	ProgressDialog submitDialog;
+	// Set in onDestroy so a late reply does not touch a dead screen.
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +99,10 @@
 									if(address.trim().equals("")){
 										Toast.makeText(getApplicationContext(), "详细地址不能为空!", Toast.LENGTH_SHORT).show();
 									}else{
-										// From here the button stays disabled, including when the
-										// reply reports failure or an exception is caught.
-										commit.setEnabled(false);
-										try {
-											String UserId;
-											SharedPreferences preferences = getSharedPreferences(
-													"LoginInfo",
-													Context.MODE_PRIVATE);
-											UserId = preferences.getString("PhoneNo", "");
-											// Neighborhood is sent empty and the service point
-											// name fills the next slot with type 0, while
-											// AddAddressActivity sends its neighborhood with type
-											// 1.
-											JSONObject code = new JSONObject(AccessInterface.addAddress(UserId, name, phone, "",
-													address,serve_tv_neighborhood.getText()+"", 0)).getJSONObject("code");
-											// Only a positive Code saved the address; otherwise the form stays.
-											if (code.getInt("Code") > 0) {
-												Toast.makeText(getApplicationContext(), "添加成功!", Toast.LENGTH_LONG).show();
-												finish();
-											} else {
-												Toast.makeText(getApplicationContext(), code.getString("Message"), Toast.LENGTH_LONG).show();
-											}
-										} catch (Exception e) {
-											Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-										}
+										// The button stays disabled only until the reply has
+										// been handled; a failure enables it again.
+										submitAddress(name, phone, address,
+												serve_tv_neighborhood.getText()+"");
 									}
 								}
 							}
@@ -127,6 +113,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the validated form in the background. The button is disabled and a progress dialog
+	 * blocks the form until the reply has been handled on the UI thread.
+	 */
+	private void submitAddress(final String name, final String phone, final String address,
+			final String serviceName) {
+		commit.setEnabled(false);
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交...");
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+		SharedPreferences preferences = getSharedPreferences("LoginInfo",
+				Context.MODE_PRIVATE);
+		final String UserId = preferences.getString("PhoneNo", "");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				String message;
+				try {
+					// Neighborhood is sent empty and the service point name fills the next slot
+					// with type 0, while AddAddressActivity sends its neighborhood with type 1.
+					JSONObject code = new JSONObject(AccessInterface.addAddress(UserId, name, phone, "",
+							address, serviceName, 0)).getJSONObject("code");
+					// Only a positive Code saved the address; otherwise the form stays.
+					saved = code.getInt("Code") > 0;
+					message = saved ? "添加成功!" : code.getString("Message");
+				} catch (Exception e) {
+					saved = false;
+					message = "网络异常";
+				}
+				final boolean success = saved;
+				final String text = message;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSubmitFinished(success, text);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background submission has a result.
+	 */
+	private void onSubmitFinished(boolean success, String message) {
+		// Application-context toasts are safe even after the screen is gone.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		if (destroyed) {
+			return;
+		}
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		if (success) {
+			finish();
+		} else {
+			// Let the user correct the form or retry after a failure.
+			commit.setEnabled(true);
+		}
 	}
 
 	public void addserve_finish(View v) {
@@ -174,4 +226,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point only shows its toast.
+		destroyed = true;
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
